The legacy choice tests only cover a confirmed pick and a server-refused item. Nothing checks that closing the choice screen without pressing the confirm button leaves the choice unspent. A regression that marks the player as having chosen too early, for example on icon click or on screen close, would lock them out of their one hardcore legacy item. No test would notice. We want tests showing that nothing is given or recorded before confirmation, and that after dismissing the screen the next login offers the choice again.

The first test joins a hardcore player as the client and finds `LegacyChoiceScreen` already open. It computes the sixth icon's position from `f_96543_`, clicks it and renders 30 frames for the detail panel. It then presses the confirm button and renders until the screen closes. Only after that does it tick the server and check the inventory, the legacy tag and `CHOSEN`. The sequence never looks at the server between the click and the confirmation. An implementation that sent `PlayerChoseLegacyPacket` on icon click would pass it unchanged, because the end state is the same.

The other gap is the path where the player backs out. `onlyTheSixLegacyItemsCanBeChosen` shows that a refused item leaves `CHOSEN` unset. The re-login check in the first test only covers a player who already chose, and it expects zero open packets. No test says that an undecided player is offered the screen again. If closing the screen counted as a choice, or if the login handler stopped re-offering, the player would silently lose the legacy pick.

I will sharpen the existing test first. Right after the 30 panel frames, and before `pressButton`, I tick the server. I then assert that the player holds zero `YING_JIE` and that `CHOSEN` is false. The rest of the test still drives the real confirmation. So the same run now pins both halves: nothing before the confirm button, exactly one item after it.

Next, I add a test for dismissing the screen. A player "undecided" joins as the client and clicks the same icon. The test waits out the panel frames, then closes the screen with `mc.m_91152_(null)` instead of confirming, and ticks the server. The expectations are zero `YING_JIE`, `CHOSEN` false, and exactly one `OpenLegacyChoiceGuiPacket` for that player after `clearDeliveries` and a reposted `PlayerLoggedInEvent`. This mirrors the existing re-login check, with the opposite expectation, using the same `openPackets` filter. The `finally` block closes any screen and calls `HardcoreWorld.leave`, as the first test does. This matters here because the re-offered packet may reopen the screen on the in-process client.

Both tests need the icon click and the panel frames. I pull the startX arithmetic, the mouse move, the press and release, and the 30-frame loop into a private static helper beside `openPackets`. It keeps the existing comments, so the worked example stays in one place. For an `f_96543_` of 400, `startX` is (400 - 244) / 2 = 78, and the click lands at 78 + 220 + 12 = 310, y 82, as before. The first test's click is unchanged, only moved.

I considered driving the new case through `ModMessages.sendToServer` alone, like the greedy test. That would only show the server's handling of packets. The point is that the client sends nothing until confirmation, so the case has to go through the screen. Asserting `openPackets` equal to 1 rather than at least 1 also guards against a double send on one login. The existing 0 check would not catch that.

There is an edge case in the dismissal test. Closing the screen might run a close hook that sends a packet. If that hook ever sent the currently selected icon, the zero-count assertion on `YING_JIE` fails. That is exactly the regression the test is meant to catch. The server tick between the click and the confirmation in the sharpened test should be harmless, since the screen lives on the client. The later tick after the white-out still delivers the real choice.

The file's header comment lists what the tests cover. I extend its sentence about a refused item not using up the choice to also cover closing the screen without confirming. It will also say that the next login then offers the choice again, so the description matches the cases. Nothing else changes. The crafting and softcore tests, the message checks and the names stay as they are.

@@ -3,8 +3,9 @@
  * client gets LegacyChoiceScreen. Clicking an icon, waiting for the panel, confirming and waiting
  * out the closing frames sends PlayerChoseLegacyPacket. The server then gives the item with the
  * legacy tag and records the choice in the player's persistent data. Later choices and logins are
- * ignored, a refused item does not use up the choice, crafting grids push legacy-tagged items back
- * to the inventory, and outside hardcore nothing is offered or given.
+ * ignored, a refused item does not use up the choice, nor does closing the screen without
+ * confirming (the next login offers it again), crafting grids push legacy-tagged items back to the
+ * inventory, and outside hardcore nothing is offered or given.
  */
 package com.example.mymod.event;
 
@@ -48,6 +49,22 @@
         return channel().deliveries().stream().filter(d -> d.type() == OpenLegacyChoiceGuiPacket.class && d.player() == p).count();
     }
 
+    /**
+     * Clicks the sixth icon (Ying Jie) and renders the frames in which the detail panel fades in
+     * and the confirm button shows.
+     */
+    private static void pickSixthIcon(Minecraft mc, LegacyChoiceScreen screen) {
+        // Six 24-wide icons with five 20-wide gaps span 244 pixels, centred on f_96543_; for
+        // example, an f_96543_ of 400 gives startX 78.
+        int startX = (screen.f_96543_ - (6 * 24 + 5 * 20)) / 2;
+        // Icon i starts at startX + 44 * i. For the sixth, i is 5, and the extra 12 lands near
+        // its middle: 78 + 220 + 12 = 310 when f_96543_ is 400.
+        mc.moveMouse(startX + 5 * 44 + 12, 82);
+        mc.pressMouse(0);
+        mc.releaseMouse(0);
+        for (int i = 0; i < 30; i++) mc.renderFrame(0);
+    }
+
     @Test
     void firstHardcoreLoginOffersTheChoiceAndTheChosenItemIsGiven() {
         Minecraft mc = Minecraft.m_91087_();
@@ -56,15 +73,11 @@
         ServerPlayer p = HardcoreWorld.join("heir", true);
         try {
             LegacyChoiceScreen screen = assertInstanceOf(LegacyChoiceScreen.class, mc.f_91080_);
-            // Six 24-wide icons with five 20-wide gaps span 244 pixels, centred on f_96543_; for
-            // example, an f_96543_ of 400 gives startX 78.
-            int startX = (screen.f_96543_ - (6 * 24 + 5 * 20)) / 2;
-            // Icon i starts at startX + 44 * i. For the sixth, i is 5, and the extra 12 lands near
-            // its middle: 78 + 220 + 12 = 310 when f_96543_ is 400.
-            mc.moveMouse(startX + 5 * 44 + 12, 82); // the sixth icon: Ying Jie
-            mc.pressMouse(0);
-            mc.releaseMouse(0);
-            for (int i = 0; i < 30; i++) mc.renderFrame(0); // the detail panel fades in, then the confirm button shows
+            pickSixthIcon(mc, screen); // the sixth icon: Ying Jie
+            // Picking an icon only shows the panel; nothing reaches the server before confirming.
+            HardcoreWorld.SERVER.tickServer();
+            assertEquals(0, p.m_150109_().m_18947_(MyMod.YING_JIE.get()), "nothing before confirming");
+            assertFalse(p.getPersistentData().m_128471_(CHOSEN));
             // pressButton finds the button by its label and reports whether it pressed it.
             assertTrue(screen.pressButton("§l✦ 承載此份天命 ✦"));
             // Frames are rendered until the screen closes, capped at 95, so a screen that never
@@ -91,6 +104,29 @@
             // sent once CHOSEN is set.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p)); // logging in again
             assertEquals(0, openPackets(p));
+        } finally {
+            mc.m_91152_(null);
+            HardcoreWorld.leave(p);
+        }
+    }
+
+    @Test
+    void dismissingTheScreenKeepsTheChoiceOpen() {
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer p = HardcoreWorld.join("undecided", true);
+        try {
+            LegacyChoiceScreen screen = assertInstanceOf(LegacyChoiceScreen.class, mc.f_91080_);
+            // An icon is picked and the panel shown, but the screen is closed instead of confirmed.
+            pickSixthIcon(mc, screen);
+            mc.m_91152_(null);
+            HardcoreWorld.SERVER.tickServer();
+            assertEquals(0, p.m_150109_().m_18947_(MyMod.YING_JIE.get()), "nothing is given without confirming");
+            assertFalse(p.getPersistentData().m_128471_(CHOSEN), "a dismissed screen doesn't use up the one choice");
+
+            channel().clearDeliveries();
+            // With CHOSEN still unset, logging in again offers the choice exactly once more.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+            assertEquals(1, openPackets(p), "the next login offers the choice again");
         } finally {
             mc.m_91152_(null);
             HardcoreWorld.leave(p);
